Searching medical image history can leave the list out of step with the search. When the server answers with an empty record list, when the request fails, or when the reply breaks before any record is read, the old records are cleared but nothing refreshes the list. The previous search's rows can stay on screen, or the list can misbehave because its data changed underneath it. An empty reply also gives no "no records" message. Every search that ends with nothing to show should leave an empty list, and an empty server answer should show the no-records alert.

parseImages runs on the main thread once the request finishes. Its first step is to clear activity.historyItems and activity.searchResults. What it does next depends on the reply. If the response value is the true string, it walks the data array, copies each record into historyItems and starts one HistoryImageLoadTask per record. The comment there says the adapter is not built in this method: the last HistoryImageLoadTask to fill searchResults up to the size of historyItems builds it. If the response value is anything else, the else branch builds a MedicalImagesHistoryAdapter over the emptied lists, sets it on historyList and shows the no-records alert.

The trouble is that a new adapter only arrives by one of those two routes. Either a loader task finishes, or the reply carried a non-true response. Three paths clear the lists and take neither route. The first is a true reply whose data array is empty. The loop never runs, so no loader task starts and nothing builds an adapter. The second is a null reply: fetchImages catches the exception, logs it, and returns the null field, and parseImages skips everything inside the null check. The third is a JSONException thrown before the first record lands in historyItems, for example when the response key is missing or the first record lacks a tag. The catch only dispatches the exception and dismisses the dialog.

In all three cases historyList keeps whatever adapter it had from the last search. That adapter was built over activity.historyItems and activity.searchResults, and those are probably the same list objects that were just cleared. So its data shrinks to nothing without any notification reaching the ListView. Depending on timing, the user either keeps seeing the old search's rows or the ListView notices that the adapter's count changed without a notify and fails. For the empty-array case the user also gets no feedback at all. The dialog simply disappears.

Take a concrete reply: the response key holds the true string and the data key holds an empty array. Today length is 0, the for loop is skipped, progressDialog.dismiss() runs, and no adapter is set and no alert is shown. After the fix the same reply installs an adapter over the empty lists and dispatches the alertheader_str / norecords_str alert, exactly as the non-true branch already does, and then the dialog is dismissed. Now a null reply: today the lists are cleared and the dialog is dismissed, nothing else. After the fix the list gets an empty adapter, so no stale rows remain, and no alert is shown.

I am not adding a no-records alert for the null case on purpose. A null reply means the request threw, and fetchImages has already passed that exception to LogDispatcher.dispatchException. Telling the user there are no records would be misleading, because the server never said so. The JSONException path is similar: the catch already dispatches the exception. So in both of those cases I only replace the adapter. The alert stays reserved for answers where the server actually reported nothing, meaning a non-true response, as today, or a true response with an empty array.

The non-true branch already holds the exact three statements needed: build the adapter over the two lists, set it on historyList, and optionally dispatch the alert. I will pull those into a small protected helper on this task that takes a flag for the alert. Then I will call it from every path that ends without starting a loader task. Copying the three lines into four places would make the paths drift apart. One helper keeps the adapter construction identical everywhere, and the non-true branch becomes a single call with the same behaviour and the same order as now.

For the empty array I check length == 0 right after reading it, before the loop. The loop would not run anyway, so placing the check first reads more naturally. It also keeps the existing comment about records lacking a tag next to the loop it describes. The null reply gets an else on the medicalImages != null check, so the null path now does something explicit instead of falling through to the dismiss.

The catch block needs more care. A JSONException can also be thrown partway through the loop, after some records are already in historyItems and their loader tasks are running. Those tasks will still build the adapter once searchResults reaches the size historyItems stopped at. Installing an empty adapter there would fight with them. So the catch only installs the empty adapter when historyItems is still empty, which is exactly the case where no loader task exists. This leaves the partial-parse behaviour the loop comment describes untouched.

I also considered a single check after the whole try, "if historyItems is empty, install an empty adapter". That cannot tell an empty server answer apart from a failed request, so it could not decide on the alert. And it would run a second time in the non-true branch, which already sets an adapter. Handling each path where it occurs keeps the alert rule exact and avoids setting the adapter twice.

Several comments become false and need mending. One is the response field's comment, which says parseImages then only clears the lists and dismisses the dialog. Another is the null-reply comment, which says parsing is skipped so both lists stay empty. The comment on the adapter not being built in the loop now has to say this holds once at least one record is added. I will also describe the new behaviour in the class header and the parseImages javadoc. The dismissal order is unchanged: the helper runs before progressDialog.dismiss() on every path, as the existing else branch already did.

Callers are unaffected. MedicalImagesHistoryActivity and SearchHistoryClickListener both construct the task with an activity and call execute, with no arguments or an empty array. The constructor, fetchImages, parseImages and the AsyncTask overrides keep their signatures, and the request parameters and endpoint stay the same, so the server sees nothing different.

A test should feed parseImages four replies and check the adapter set on historyList and whether an alert was dispatched: a true response with an empty data array, a null reply, a reply missing the response key, and a reply whose second record lacks a tag. The first should set an empty adapter and dispatch the alert. The second and third should set an empty adapter without the alert. The fourth should set no adapter from parseImages and leave one record and one loader task.

@@ -4,7 +4,9 @@
  * the search text and keeps the JSON reply. onPostExecute then runs parseImages on the main
  * thread: it clears the old records, copies each new record into historyItems with its date in
  * display form, and starts one HistoryImageLoadTask per record to fetch its picture. A progress
- * dialog is shown from onPreExecute until parsing ends.
+ * dialog is shown from onPreExecute until parsing ends. When parsing ends without starting any
+ * HistoryImageLoadTask, the list is given an adapter over the emptied records so no rows from an
+ * earlier search remain.
  */
 package com.fenvario.health;
 
@@ -36,8 +38,8 @@
 	 */
 	HttpJsonClient jsonClient = new HttpJsonClient();
 	/**
-	 * Stays null when the request throws, and parseImages then only clears the lists and dismisses
-	 * the dialog.
+	 * Stays null when the request throws, and parseImages then clears the lists, shows them empty
+	 * without the no-records alert and dismisses the dialog.
 	 */
 	JSONObject response;
 	
@@ -65,13 +67,15 @@
 	
 	/**
 	 * Runs on the main thread. historyItems and their bitmaps are cleared first, so each call
-	 * replaces the previous records.
+	 * replaces the previous records. Every path that adds no record installs an adapter over the
+	 * emptied lists, because only the HistoryImageLoadTasks build one otherwise.
 	 */
 	protected void parseImages(JSONObject medicalImages) {
 		activity.historyItems.clear();
 		activity.searchResults.clear();
 		try {
-			// A null reply skips all parsing, so both lists stay empty.
+			// A null reply skips all parsing, so both lists stay empty and the list is given an
+			// empty adapter below.
 			if (medicalImages != null) {
 				// getString and getJSONArray throw JSONException when a key is missing; the catch
 				// below handles it.
@@ -84,6 +88,11 @@
 									R.string.data_str));
 					if (arrayImages != null) {
 						int length = arrayImages.length();
+						// An empty array starts no HistoryImageLoadTask, so nothing else would
+						// replace the adapter over the emptied lists.
+						if (length == 0) {
+							showEmptyHistory(true);
+						}
 						// If a record lacks any tag, getString throws and stops the loop. Records
 						// before it are already in historyItems and their image tasks have
 						// started.
@@ -107,8 +116,9 @@
 							// The download URL is the medical_image_link prefix plus the record's
 							// link. The map keeps the link without the prefix.
 							String imageLink = activity.getString(R.string.medical_image_link) + strImageLink;
-							// The adapter is not built here. The last HistoryImageLoadTask to fill
-							// searchResults up to the size of historyItems builds it.
+							// Once a record is added, the adapter is not built here. The last
+							// HistoryImageLoadTask to fill searchResults up to the size of
+							// historyItems builds it.
 							new HistoryImageLoadTask(activity).execute(imageLink);
 						}
 					}
@@ -117,17 +127,39 @@
 					// A reply whose response value is not the true string installs an adapter over
 					// the emptied lists, so the list shows nothing, and then shows the no-records
 					// alert.
-					activity.historyAdapter = new MedicalImagesHistoryAdapter(activity, activity.historyItems, activity.searchResults);
-					activity.historyList.setAdapter(activity.historyAdapter);
-					LogDispatcher.dispatch(activity, activity.getString(R.string.alertheader_str), activity.getString(R.string.norecords_str));
+					showEmptyHistory(true);
 				}
+			}
+			else {
+				// A null reply means the request threw and was already reported, so the old rows
+				// are dropped without the no-records alert.
+				showEmptyHistory(false);
 			}
 			// Reached after a null reply or a completed parse. The catch below dismisses the
 			// dialog on JSON errors.
 			progressDialog.dismiss();
 		} catch (JSONException noNewsException) {
 			LogDispatcher.dispatchException(noNewsException);
+			// When the error comes before any record is added, no HistoryImageLoadTask has
+			// started, so the emptied lists still need an adapter of their own. Otherwise the
+			// running tasks build it from the records already added.
+			if (activity.historyItems.isEmpty()) {
+				showEmptyHistory(false);
+			}
 			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Installs an adapter over the emptied lists so the list shows nothing from an earlier search.
+	 * The no-records alert is shown only when showAlert is true, that is when the server answered
+	 * without records.
+	 */
+	protected void showEmptyHistory(boolean showAlert) {
+		activity.historyAdapter = new MedicalImagesHistoryAdapter(activity, activity.historyItems, activity.searchResults);
+		activity.historyList.setAdapter(activity.historyAdapter);
+		if (showAlert) {
+			LogDispatcher.dispatch(activity, activity.getString(R.string.alertheader_str), activity.getString(R.string.norecords_str));
 		}
 	}
 
